When a tap in the doctor app tests opens nothing, the test dies with a bare NullPointerException. This happens when a click starts no screen, dialer or SMS, when it starts something that names no class, and when the phone book's call dialog or its button is missing. The trace gives a line but not which screen was tapped, what was expected, or whether the app answered with a toast instead. Make these cases fail as ordinary assertion failures that say so, logout included. What the tests accept must stay exactly as it is.

The helper follow takes the recorded Intent off the given activity with getNextStartedActivity and goes straight to next.getComponent().getClassName(). If the click started nothing, next is null and the assertEquals never gets to compare anything. The test ends in a NullPointerException, which looks like a fault in the test code when it is really a plain answer about the app: the tap did not open a screen. The same expression throws in the same way when an Intent is there but has no component, as with a dial Intent.

The phone book test has the same weakness by another route. It chains findViewById and performClick directly onto ShadowDialog.getLatestDialog(), and then reads the action or data of an Intent that may be null. The logout test chains getComponent and getClassName onto getNextStartedActivity inside its assertEquals. In the lines that chain onto the dialog, and in the logout line, two things can be null, so even the line number in the trace does not settle which step failed.

Take follow(main, HZGLActivity.class) after a click that does nothing. Today next is null and the result is a NullPointerException with nothing about HZGLActivity as an expectation. With the new lines, and assuming no toast was shown and the screen is still alive, the failure reads "expected HZGLActivity, but nothing was started by DoctorMainActivity (finishing: false, latest toast: null)". That says what was tapped, what should have come, and that the app stayed silent.

Now take the same call when the click starts an Intent with the dial action and no component. Today getComponent() returns null and getClassName() throws. Under the new lines the failure says that HZGLActivity was expected but DoctorMainActivity started an Intent which names no class, and it prints that Intent. A wrong but named class already fails with a readable comparison; there I only add which activity it was opened from, since a test that walks through several screens otherwise leaves that to be worked out from the line.

I include the latest toast and the finishing flag because they are the two cheapest clues to why a tap went nowhere. The phone book shows the pattern itself: tapping the person without a number gives a toast and no dialog. If someone who should have a number were treated that way, the toast text in the message would explain the missing dialog at once. The toast can be an older one, so the message calls it the latest toast and claims no more than that.

I could put a message-carrying null assertion at each call, but the same text would then be repeated for the dialer, the SMS Intent, the surgeon's number and the logout. Small helpers beside follow keep the wording in one place. startedBy returns the Intent or fails, startedScreen adds the class check, and inDialog finds a view in the latest dialog. follow becomes startedScreen plus start, and logout can use startedScreen on its own, because it checks where the app goes without launching MainActivity.

The messages are built only once something is already known to be missing, with an explicit null check and fail. Passing a finished string to a null assertion would read the toast on every click, including the ones that work. I would rather a passing test kept doing just what it does now, so only fail needs a new static import. The one exception is the short label on the class comparison, which is built each time but touches nothing except the activity's class name.

Order matters in one respect: getNextStartedActivity consumes the Intent it returns. startedBy therefore calls it exactly once, and everything after that works on the returned value, including the component check and the comparison in startedScreen. The comment about needing a new click moves to startedBy, since that is where the record is now emptied and it holds for every caller, not just follow.

There is a limit I leave alone. getLatestDialog probably still returns an earlier dialog once it has been dismissed, so inDialog may not notice that the second or third tap in the phone book showed no new one. The checks on the SMS number and on the surgeon's number after those taps still compare exact data, so they should catch a stale dialog that carries the wrong person. Requiring the dialog to be showing would be a stricter check than today's, and that is a separate decision.

All present expectations have to survive: the dial action and its number, the send-to action and its number, the surgeon's number, and MainActivity after logout are compared with the same values. To check the messages themselves, I would temporarily point follow at an activity that has not been clicked and ask inDialog for an id the dialog lacks, and confirm that both come out as assertion failures with the screen's name in them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,13 +96,49 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** the screen's name and what may explain a tap that led nowhere, for failure messages */
+	private static String stateOf(Activity activity) {
+		return activity.getClass().getSimpleName() + " (finishing: " + activity.isFinishing()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
+	/** the Intent recorded for the given activity; expected only names it in the failure */
+	private static Intent startedBy(Activity from, String expected) {
+		// getNextStartedActivity removes the recorded Intent, so a second call for the same
+		// activity needs a new click.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail("expected " + expected + ", but nothing was started by " + stateOf(from));
+		}
+		return next;
+	}
+
+	/** the Intent recorded for the given activity, which must name the given class */
+	private static Intent startedScreen(Activity from, Class<? extends Activity> cls) {
+		Intent next = startedBy(from, cls.getSimpleName());
+		if (next.getComponent() == null) {
+			fail("expected " + cls.getSimpleName() + ", but " + next + ", which names no class, was started by " + stateOf(from));
+		}
+		assertEquals("screen opened from " + from.getClass().getSimpleName(), cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** the view with the given id in the latest dialog, which a tap in the given activity showed */
+	private static View inDialog(Activity from, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog was shown by " + stateOf(from));
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("no " + from.getResources().getResourceEntryName(id) + " in the latest dialog of " + stateOf(from));
+		}
+		return view;
+	}
+
 	/** starts the activity the given one started last, which must be of the given class */
 	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		// getNextStartedActivity removes the recorded Intent, so a second follow on the same
-		// activity needs a new click.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return start(cls, next);
+		return start(cls, startedScreen(from, cls));
 	}
 
 	private View tab(int fragment) {
@@ -247,13 +284,13 @@
 		// The dialog's main button records a dial Intent on main and its cancel button records an
 		// SMS Intent; a doctor with no number only gets a toast.
 		people.getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogactivity_button).performClick();
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		inDialog(main, R.id.dialogactivity_button).performClick();
+		Intent dial = startedBy(main, "the dialer");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000001", dial.getDataString());
 		people.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogactivity_cancel_button).performClick();
-		Intent sms = shadowOf(main).getNextStartedActivity();
+		inDialog(main, R.id.dialogactivity_cancel_button).performClick();
+		Intent sms = startedBy(main, "an SMS");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900000002", sms.getDataString());
 		people.getChildAt(2).performClick();
@@ -271,8 +308,8 @@
 		// gone means both loads have finished before the tap.
 		waitUntil(() -> surgeons.getChildCount() == 2 && children.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		surgeons.getChildAt(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogactivity_button).performClick();
-		assertEquals("tel:13900000003", shadowOf(main).getNextStartedActivity().getDataString());
+		inDialog(main, R.id.dialogactivity_button).performClick();
+		assertEquals("tel:13900000003", startedBy(main, "the dialer").getDataString());
 	}
 
 	/** taps the phone book's row at the given list position; its people once shown */
@@ -398,7 +435,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(profile.isFinishing());
 		assertNull(MyApplication.getInstance().isLogin());
-		assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		startedScreen(main, MainActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
